Decimal-style side-table types such as "decimal(10,2)" can only be read or built as one opaque length string like "10,2". Callers that want precision and scale separately must split the text themselves, and they must glue the comma back on before passing it in. The subtable should give the precision and the scale on their own, and should build a type from the two parts.

Today the subtable keeps its SQL type as one string, for example "varchar(10)" or "decimal(10,2)". getTypeLength returns whatever sits between the first "(" and the first ")". The static getType(aType, aLength) swaps that text for a new length. Both treat the length as a single token, so "decimal(10,2)" yields "10,2". The admin page probably shows that in a single length field. Anything that wants to edit or check the precision and the scale on their own has to parse the comma itself, and it has to rebuild "10,2" before calling getType. That parsing belongs next to getTypeLength, which already owns the parenthesis logic.

I will add two instance readers and one static builder. The readers call getTypeLength and split its result at the first ",". The precision is the part before the comma, or the whole length when there is no comma, so "varchar(10)" still gives "10". The scale is the part after the comma, or empty when there is none. I trim both parts, so "decimal(10, 2)" gives "10" and "2" rather than " 2". The builder takes a type, a precision and a scale. It joins precision and scale with a comma and hands the result to the existing getType(aType, aLength), so the rule about a missing "(" stays in one place. For "decimal()" with "10" and "2" it gives "decimal(10,2)". For "decimal(5)" it also gives "decimal(10,2)", because the text from "(" onward is replaced. For "integer" it gives "integer", because there is no "(".

I could have changed getTypeLength to return only the precision, but the page fills its length field from it and expects "10,2". Changing it would silently drop the scale on a round trip. I also keep getType(aType, aLength) exactly as it is, because the page builds new subtables through it. The new builder is an overload with three String parameters, so existing two-argument calls resolve as before.

Edge cases: if the scale is empty, the builder falls back to getType(aType, aPrecision), so "decimal()" with "10" and "" gives "decimal(10)". If the precision is empty, it falls back to getType(aType, ""). That returns the type unchanged, matching how an empty length is handled today. When the type has no "(" or a malformed ")" before it, getTypeLength already returns "", so both readers return "". A type like "decimal(10,2,3)" gives precision "10" and scale "2,3", since I split only at the first comma. I state that in the comment rather than inventing a rule for it.

A test should pin down these results. "decimal(10,2)" gives precision "10" and scale "2". "varchar(30)" gives precision "30" and an empty scale. "integer" gives both empty. getType("decimal()", "10", "2") equals "decimal(10,2)". getType("decimal()", "10", "") equals getType("decimal()", "10"). A parser test already checks that the constructor lower-cases "VARCHAR(30)", so the readers see lower-case types from the constructors.

@@ -153,6 +153,30 @@
 	    return "";
     }
 
+    /**
+     * The length up to the first ",". For example, "decimal(10,2)" gives "10" and "varchar(10)"
+     * gives "10". The result is empty when the type has no length.
+     */
+    public String getTypePrecision() {
+	String length = getTypeLength();
+	int commaIndex = length.indexOf(",");
+	if (commaIndex == -1)
+	    return length.trim();
+	return length.substring(0, commaIndex).trim();
+    }
+
+    /**
+     * The length after the first ",". For example, "decimal(10,2)" gives "2" and
+     * "decimal(10,2,3)" gives "2,3". The result is empty when the length has no ",".
+     */
+    public String getTypeScale() {
+	String length = getTypeLength();
+	int commaIndex = length.indexOf(",");
+	if (commaIndex == -1)
+	    return "";
+	return length.substring(commaIndex + 1).trim();
+    }
+
     public String getTypeOnly() {
 	return getTypeOnly(getType());
     }
@@ -172,6 +196,16 @@
     }
 
     /**
+     * For example, "decimal()" with "10" and "2" gives "decimal(10,2)". An empty precision or
+     * scale gives the same result as getType(aType, aPrecision).
+     */
+    public static String getType(String aType, String aPrecision, String aScale) {
+	if (aPrecision.equals("") || aScale.equals(""))
+	    return getType(aType, aPrecision);
+	return getType(aType, aPrecision + "," + aScale);
+    }
+
+    /**
      * Set the value of the columnname property.
      */
     public void setColumnName(String param) {
